Every caller that needs a temporary context state has to pair push() with pop() by hand. Nothing in the context contract helps make sure the pop happens when evaluation throws. A missed pop leaves flags such as execution or result flags set for everything evaluated afterwards, and it leaves the state stack one level too deep. We want a scoped way to enter a state that works with try-with-resources. It should cover entering a plain copy, a saved snapshot, or a copy with one flag changed. It should also let a caller run a computation inside a saved state and be sure the previous state comes back on exit.

The context contract describes a stack of states. push() saves the current state and starts a new one as a copy, push(IContextState) starts from a given snapshot, and pop() restores "the state saved by the matching push". Flags are changed in place on the current state through set(IFlag, boolean) or hasAndSet. The contract only works if every push meets exactly one pop on every path, and the interface offers no help with that. A caller has to write push, then a try block, then pop in a finally, and repeat that pattern every time.

The effect of getting this wrong is easy to see. Suppose a caller does push(), then set(flag, true), then evaluates something that throws, and there is no finally. The flag stays set in what is now the current state. The stack is one level deeper than the caller expects, so the next pop somewhere else restores the wrong state. Nothing reports the mismatch. From then on, evaluation quietly runs with a flag nobody meant to keep. I want correct pairing to be the easy path, not the disciplined one.

The natural shape in Java is an AutoCloseable handle. I'll add a nested scope interface that extends AutoCloseable and redeclares close() without a checked exception, so try-with-resources needs no catch clause. On top of that come three default entry points that mirror the existing push variants. enter() pushes a copy of the current state. enter(IContextState) pushes a copy of a snapshot. enter(IFlag, boolean) pushes and then sets or clears one flag in the new state. Closing the returned scope calls pop(). Because pop restores the saved state, the flag change made by enter(IFlag, boolean) disappears with it. That is exactly what set-then-restore code wants, with no need to remember the old value through hasAndSet.

For the common case of running one computation inside a saved state, I'll also add a default evaluateIn(IContextState, Supplier) that enters the state, returns the supplier's result and closes the scope, whether the supplier returns or throws. There is a value-ordering function that keeps an IContextState as a field, which is probably used to evaluate values under that saved state while comparing. That is the use this method targets. Supplier needs a java.util.function import, the only import the change brings in.

I considered two other ways. One is to make push() itself return the scope. That changes the signature of a method that both the delegating context base and the root context base implement, so it would break them. The other is to make callers implement a callback interface for every scoped block. That is clumsier than try-with-resources and does not compose with early returns. Default methods leave every implementer compiling unchanged. The delegating base inherits them, and its enter calls its own push and pop, which it already forwards, so it probably needs no override. Default and static interface methods require Java 8 or later. The code base probably already targets that, but it still has to be checked.

Closing twice deserves care. A scope closed by try-with-resources and then closed again by hand would pop twice and restore a state belonging to an outer caller. So the scope is built by one static factory on the scope interface. It returns an anonymous instance that remembers whether it has been closed and pops only on the first close. A lambda bound to this::pop cannot hold that memory, which is why I use an anonymous class. The factory captures the context parameter, which is effectively final.

Another edge case is enter(IFlag, boolean) when set throws, for instance on a flag kind the implementation rejects. By then the push has already happened and the caller never receives a scope to close. So the method enters first, calls set inside a try, closes the scope on a RuntimeException and rethrows. That way the stack is back where it was before the exception leaves. enter() and enter(IContextState) have only the push to perform, so nothing comes between the push and the handle being returned.

Ordering is still the caller's responsibility. Scopes must be closed in reverse order of entry, just as pops must match pushes. try-with-resources gives that ordering naturally, and the scope's documentation says so. The pop documentation also gets a sentence noting that closing a scope performs the pop for the push it made, and the interface's class comment points at the scoped form as the preferred way to enter states.

Here are two examples. With the present code, suppose a caller runs push(), set(flag, true), and then the evaluation throws. Afterwards has(flag) is true and the stack holds one extra state. With the new code, the caller writes try (IContextScope s = context.enter(flag, true)) around the same evaluation. After the exception propagates, has(flag) returns whatever it returned before the block and the stack depth is unchanged. In a second case, evaluateIn(snapshot, supplier) with a supplier that returns 42 yields 42, and the current state afterwards is the one from before the call. Because push(IContextState) installs a copy, changes made inside do not reach the stored snapshot.

Nothing callers do today changes. push, pop, set, has and hasAndSet keep their signatures and behaviour, and the new members are purely additive defaults plus one nested type. Implementers of the interface keep compiling, and neither base class needs new code. They may override the defaults later if they want a cheaper scope.

Tests should pin down several things. After entering and closing each kind of scope, the current flags equal those before entry. A scope closed twice pops only once, so an enclosing state stays current. An exception from the evaluateIn supplier still restores the previous state and reaches the caller unchanged. enter(IFlag, boolean) that fails in set leaves the stack depth as it was. Nested scopes closed in order restore each level in turn. Changes made inside evaluateIn do not show up in the snapshot passed to it.

@@ -5,12 +5,16 @@
 import com.syvirel.pivot.mdx.meta.IMdxCube;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Base of the contexts in which MDX expressions are resolved, planned and evaluated.
  * <p>
  * A context holds a stack of states: {@link #push()} saves the current state, {@link #pop()}
  * restores it. Each state carries the current {@link ExecutionFlag}s and {@link ResultFlag}s.
+ * <p>
+ * Prefer the scoped forms ({@link #enter()} and its overloads) in a try-with-resources block, so
+ * that the saved state is restored even when the evaluation inside throws.
  */
 public interface IContextBase {
 
@@ -40,6 +44,16 @@
 	void push();
 
 	/**
+	 * Saves the current state like {@link #push()}, and returns a scope that restores it when closed.
+	 *
+	 * @return the scope of the new current state
+	 */
+	default IContextScope enter() {
+		push();
+		return IContextScope.popping(this);
+	}
+
+	/**
 	 * Saves the current state, and makes a copy of the given one the new current state.
 	 *
 	 * @param state a state obtained from {@link #snapshot()}
@@ -47,7 +61,8 @@
 	void push(IContextState state);
 
 	/**
-	 * Restores the state saved by the matching push.
+	 * Restores the state saved by the matching push. Closing a scope returned by one of the
+	 * enter methods does this for the push it made.
 	 */
 	void pop();
 
@@ -57,6 +72,33 @@
 	 * @param state a state obtained from {@link #snapshot()}
 	 */
 	void set(IContextState state);
+
+	/**
+	 * Saves the current state like {@link #push(IContextState)}, and returns a scope that restores
+	 * it when closed.
+	 *
+	 * @param state a state obtained from {@link #snapshot()}
+	 * @return the scope of the new current state, a copy of the given one
+	 */
+	default IContextScope enter(IContextState state) {
+		push(state);
+		return IContextScope.popping(this);
+	}
+
+	/**
+	 * Runs an action with a copy of the given state as the current state, then restores the
+	 * previous one, whether the action returns or throws.
+	 *
+	 * @param state a state obtained from {@link #snapshot()}
+	 * @param action the action to run
+	 * @param <T> the type of the result
+	 * @return the result of the action
+	 */
+	default <T> T evaluateIn(IContextState state, Supplier<T> action) {
+		try (IContextScope scope = enter(state)) {
+			return action.get();
+		}
+	}
 
 	/**
 	 * @return the execution flags of the current state (the live set, not a copy)
@@ -83,6 +125,25 @@
 	void set(IFlag flag, boolean state);
 
 	/**
+	 * Saves the current state like {@link #push()}, sets or clears a flag in the new current state,
+	 * and returns a scope that restores the saved state, with the flag as it was, when closed.
+	 *
+	 * @param flag an execution or result flag
+	 * @param state <code>true</code> to set it, <code>false</code> to clear it
+	 * @return the scope of the new current state
+	 */
+	default IContextScope enter(IFlag flag, boolean state) {
+		IContextScope scope = enter();
+		try {
+			set(flag, state);
+		} catch (RuntimeException e) {
+			scope.close();
+			throw e;
+		}
+		return scope;
+	}
+
+	/**
 	 * Sets or clears a flag and returns its previous value.
 	 *
 	 * @param flag an execution or result flag
@@ -98,4 +159,34 @@
 
 	}
 
+	/**
+	 * A state pushed on a context, popped again when the scope is closed. Closing a scope more than
+	 * once pops only once. Scopes must be closed in the reverse order they were entered.
+	 */
+	interface IContextScope extends AutoCloseable {
+
+		@Override
+		void close();
+
+		/**
+		 * @param context the context the scope was entered on
+		 * @return a scope that pops the context once, on its first close
+		 */
+		static IContextScope popping(IContextBase context) {
+			return new IContextScope() {
+
+				private boolean closed;
+
+				@Override
+				public void close() {
+					if (!closed) {
+						closed = true;
+						context.pop();
+					}
+				}
+			};
+		}
+
+	}
+
 }
